Anyone walking the rows of a content query through our Context helper has no say in their order, and cannot stop before the last row. A screen that wants only the newest few entries must visit everything, then sort and trim by itself.

Let callers optionally give a sort order, optionally give a maximum number of rows, or both. With both, they should get the first rows in that order. A maximum of zero or less should visit nothing. Calls with a trailing block that use neither option must behave as they do today.

queryRows takes a uri, a projection, a selection and its arguments, and hands each row to block. The fifth argument of the query call, which is the sort order, is a hard-coded null, and the comment above the function says outright that no sort order is requested. The loop then runs until moveToNext returns false. So a caller can filter, but can neither order the rows nor end the walk early.

That is awkward for the data this kind of helper probably serves. Call history and contacts can be long, and a common need is the latest handful. Today a caller has to collect every row into a list, sort it and drop most of it. Leaving the loop early is not practical either: block is a plain function parameter, so a caller cannot break out of it, and throwing to escape would rely on the blanket catch at the end of the function.

Both wishes belong in the same place because they depend on each other. A maximum without an order gives an arbitrary set of rows, since the provider picks the sequence. An order without a maximum still visits everything. I add two optional parameters, sortOrder and limit, both defaulting to null, where null means what happens now: no order requested and no cut-off.

They go just before block, not after it. Kotlin binds a lambda written outside the parentheses to the last parameter, so block has to stay last or the usual way of calling this helper stops compiling. A call with a trailing lambda, or one that names its arguments, is unaffected. A call that passes its block by position inside the parentheses after selectionArgs would no longer fit, so I should search the program for that form, though it is probably not used.

For the order, passing the string straight through is enough. The provider already understands a clause such as "date DESC", and sorting at the source means the cursor arrives in the right sequence. Sorting in the helper would mean copying rows out of the cursor and knowing the column types, which contradicts a function whose whole point is to pass the same moving Cursor to block.

For the maximum there are two candidates. Appending a LIMIT clause to the sort string is a familiar trick, but it leans on how a provider builds its SQL, and some reject it. The platform has a proper argument for this, QUERY_ARG_LIMIT, which travels in a Bundle from Android O onwards. I use that when a limit is given, so a provider that honours it can avoid preparing rows nobody reads. A provider is free to ignore it, though, and older versions have no such call, so the loop has to count as well. The count is what guarantees the result; the Bundle argument only saves work.

The choice between the two query forms goes into a small private function, openRows, which returns the nullable Cursor. That keeps queryRows about walking rows. When limit is null, openRows makes the same five-argument query call as now, on every Android version, with sortOrder in the last position. I do not want to send unlimited queries through the Bundle form as well: it should be equivalent, but there is no gain in moving existing calls onto another path. The selection and its arguments go into the Bundle under the SQL keys, so filtering still applies when a limit is set.

Take a query matching 500 rows where the caller wants the newest 20. Under the present lines the provider gets a null order, block runs 500 times in whatever sequence the provider picks, and the caller sorts afterwards. With sortOrder "date DESC" and limit 20, the provider sorts first. If it honours the limit, the cursor holds 20 rows and the count ends the walk after the last one, before moveToNext is called again. If it ignores it, the cursor holds 500, but after the twentieth call visited is 20, the condition visited < limit is false, and the loop ends. Either way block runs 20 times, on the same rows.

The smaller cases follow from the same condition. With limit 20 and only 3 matching rows, moveToNext returns false after the third, so block runs 3 times. With limit 1, block runs once and the cursor is not advanced again, because the count is tested before moveToNext. The loop is a do-while, so it always runs its body at least once on a non-empty cursor. A limit of 0 would therefore visit one row if nothing else stopped it. I return before the query when limit is zero or negative, which makes those values mean no rows and also spares the provider a pointless request.

Failure handling keeps its shape. The query still runs inside the try, so a sort order naming an unknown column, if the provider throws for it, ends in the same empty catch, and block is never called. That is quiet, and a mistyped column will look like an empty result, so I say so in the function's comment. Making bad sort orders throw would give this one parameter different rules from selection, which can fail in the same silent way. The use call still closes the cursor when the limit ends the walk, because the loop finishes normally inside it.

The descriptions have to move along with the behaviour. The sentence stating that no sort order is requested becomes false, so the comment now explains both options, and the summary at the top of the file mentions them. The only new imports are ContentResolver, for the argument keys, and Bundle. Build is imported already, so the version check needs nothing more.

A test should use a provider that records what it receives and returns a fixed set of rows. It should pin down that a call without either option gets a null sort order and visits every row, that the sort string arrives unchanged, and that a limit holds even when the provider ignores it. It should also check that a selection still reaches the provider when a limit is set, on versions both before and from Android O, and that limits of 0 and -1 never reach the provider at all.

@@ -2,7 +2,8 @@
  * Context extension helpers for telephony work: listing call-capable accounts as SimAccount
  * values, getting the TelecomManager held by the App application object, opening this app's system
  * settings page, checking a permission or default-dialer status, and walking the rows of a content
- * query. getCallCapableAccounts and queryRows catch every exception. On failure, callers get a
+ * query, optionally sorted and cut off after a number of rows.
+ * getCallCapableAccounts and queryRows catch every exception. On failure, callers get a
  * partial or empty list, or fewer or no block calls, and never an error. getTelecomManager
  * requires applicationContext to be App.
  */
@@ -10,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.role.RoleManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.telecom.TelecomManager
 import android.telephony.SubscriptionManager
 import androidx.core.content.ContextCompat
@@ -84,30 +87,70 @@
         return telecomManager.defaultDialerPackage == packageName
     }
 }
+// Opens the cursor for queryRows. The limit is only a hint here: a provider may ignore it, and
+// versions before Android O cannot pass it on, so queryRows counts the rows as well.
+private fun Context.openRows(
+    uri: Uri,
+    projection: Array<String>?,
+    selection: String?,
+    selectionArgs: Array<String>?,
+    sortOrder: String?,
+    limit: Int?
+): Cursor? {
+    if (limit == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return contentResolver.query(
+            uri,
+            projection,
+            selection,
+            selectionArgs,
+            sortOrder
+        )
+    }
+    val queryArgs = Bundle().apply {
+        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+        putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+        putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+        putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+    }
+    return contentResolver.query(uri, projection, queryArgs, null)
+}
 /**
  * Calls block once for each row, passing the same Cursor moved to that row. The use call closes
- * the cursor afterwards. No sort order is requested.
+ * the cursor afterwards.
+ *
+ * sortOrder is handed to the provider as it is, for example "date DESC". With null, the provider
+ * picks the order. If the provider rejects the sort order, block is never called.
+ *
+ * limit is the largest number of rows to visit, taken from the start of that order. With null,
+ * every row is visited. With zero or less, no row is visited and no query is made.
  */
 fun Context.queryRows(
     uri: Uri,
     projection: Array<String>?,
     selection: String? = null,
     selectionArgs: Array<String>? = null,
+    sortOrder: String? = null,
+    limit: Int? = null,
     block:(Cursor) -> Unit
 ) {
+    // The loop below always visits the first row, so an empty limit has to end here.
+    if (limit != null && limit <= 0) return
     try {
-        this.contentResolver.query(
+        openRows(
             uri,
             projection,
             selection,
             selectionArgs,
-            null
+            sortOrder,
+            limit
         )?.use {
             // An empty result or a null cursor means block is never called.
             if (it.moveToFirst()) {
+                var visited = 0
                 do {
                     block(it)
-                } while (it.moveToNext())
+                    visited++
+                } while ((limit == null || visited < limit) && it.moveToNext())
             }
         }
     } catch (ex: Exception) {}
